The add button content always shows the static "add" icon next to its label, so the button looks the same while an add operation is running as it does when idle. Callers should be able to ask for a busy state that shows progress in place of the icon and keeps the label readable. Callers that pass only a text must get the content they get today.

addButtonContent takes only a text and returns a RowScope lambda. That lambda always draws the ic_add_square image, followed by the upper-cased text. Nothing in its signature lets a caller say that the action behind the button is in progress. A screen that wants to show this has to write its own button content and repeat the icon spacing and label, or leave the button looking idle while work is running.

I add a loading parameter that defaults to false. When it is true, a Material 3 CircularProgressIndicator takes the place of the Image, and the Text after it is composed in both cases. A separate function for the busy content would be the other obvious route, but it would duplicate the Row and the label, and the two versions could drift apart. Changing the text to something like "adding" would need a new localized string and would make the button width depend on the wording, so I leave the label alone.

The indicator needs some care to fit where an icon was. Its default size is meant for standalone use, so I constrain it to ButtonDefaults.IconSize and set the stroke to 2.dp, because the default stroke looks heavy at icon size. The padding comes before the size in the modifier chain, so the end gap of ButtonDefaults.IconSpacing lies outside the indicator and does not shrink it. For the color I use the ColorResources.buttonLabel key, since the theme's default indicator color could be hard to see on a filled button. If the drawable's own size differs from ButtonDefaults.IconSize, the label shifts slightly when the state changes. I accept that, because resizing the image would alter the idle button for everyone.

With the text "add item", the present code shows the icon and "ADD ITEM". With the new code, addButtonContent("add item") leaves loading at false and gives exactly that, including the localized description on the icon. addButtonContent("add item", loading = true) gives the indicator and "ADD ITEM", and the icon with its description is not composed. The indicator brings its own progress semantics, so accessibility services can still tell that something is going on. The flag affects appearance only. Whether the button accepts clicks while loading stays with the button that hosts this content, and I say so in the KDoc so that nobody expects the flag to block a second tap.

The returned lambda captures loading as a plain Boolean, so a caller has to build the content again when its state changes. Calling the function during composition does this, but a lambda remembered by text alone would keep the old state. A Compose UI test should pin down both states: by default the icon's description is present and there is no progress node, and with loading = true it is the other way round. In both states the upper-cased label should be displayed.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text as MaterialText
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.dalsadex.R
 
@@ -97,16 +100,36 @@
     }
 }
 
-/** Button content with an "add" icon followed by [text] in upper case. */
-fun addButtonContent(text: String): @Composable RowScope.() -> Unit = {
+/**
+ * Button content with an "add" icon followed by [text] in upper case.
+ *
+ * While [loading] is true, a progress indicator takes the place of the icon and the label stays.
+ * This changes only the appearance: the surrounding button decides whether it can be clicked.
+ */
+fun addButtonContent(
+    text: String,
+    loading: Boolean = false
+): @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon gets a localized content description for accessibility. Its end padding of
-        // ButtonDefaults.IconSpacing separates it from the label.
-        Image(
-            painterResource(R.drawable.ic_add_square),
-            localizedString(StringResources.addIconDescription),
-            Modifier.padding(end = ButtonDefaults.IconSpacing)
-        )
+        if (loading) {
+            // The padding comes before the size, so the gap to the label does not shrink the
+            // indicator. The thin stroke suits the small icon size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = themeColor(ColorResources.buttonLabel),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon gets a localized content description for accessibility. Its end padding of
+            // ButtonDefaults.IconSpacing separates it from the label.
+            Image(
+                painterResource(R.drawable.ic_add_square),
+                localizedString(StringResources.addIconDescription),
+                Modifier.padding(end = ButtonDefaults.IconSpacing)
+            )
+        }
         // Kotlin's uppercase() is locale-invariant, so "add item" always becomes "ADD ITEM".
         Text(
             text.uppercase(),
